Code that syncs cards only needs the cards with a queued action, but the card cache can only return every cached card. Callers must load the whole list and filter on the IsDirty flag themselves. The cache should also offer a way to get only the dirty cards, in the same {"List": [...]} shape. Existing calls to load everything must behave exactly as today.

Today `loadAll` runs one fixed query: Card LEFT OUTER JOIN Action on the Id column, selecting Action.Id and Card.JsonData. The outer join keeps every card. A non-null, non-empty Action.Id is the only signal used to put `"IsDirty": true` on a row. So the database already knows which cards are dirty, yet the method still decodes and parses every card blob. A caller that only wants the pending cards then has to walk the result and drop the clean ones. That is wasted work, and each such caller repeats the same filter.

The query itself points to the cleanest fix. An INNER JOIN between the same tables, on the same condition, returns exactly the rows where Action.Id is non-null. I plan to add a `loadAll(boolean dirtyOnly)` form that picks the join type and leave the rest of the method alone. The no-argument `loadAll()` simply delegates with false, so its SQL is character for character what it is today. The main caller in the sync code and the cache test keep calling `loadAll()` and get the same output. I prefer this to filtering on `IsDirty` after parsing, because then the decode and JSON parse would still run for every clean card. I also prefer it to a second method with its own copy of the cursor loop, because duplicating the decode, error logging and `toSyncJson` handling invites drift.

Under the dirty-only query every row has a non-null Action.Id. The existing check `actionId != null && !actionId.isEmpty()` therefore marks each returned card dirty, with no new code in the loop. An Action row whose Id is an empty string could never match a card Id that was stored from a real card, so that case does not arise in practice. When nothing is pending, the cursor has no rows, `cards` stays null, and the method returns null. This matches what `loadAll` already does for an empty table, so callers handle one convention. If the Action table can hold several rows for one card, the inner join repeats that card, just as the outer join already does today. I keep that behaviour consistent rather than quietly adding DISTINCT to only one form. The class header comment should mention the new form, and the comment above the query should say what the inner join drops.

Example: after saving cards 7 and 8 with one Action row for Id 7, `loadAll()` gives {"List":[{"Id":"7",...,"IsDirty":true},{"Id":"8",...}]} both before and after this change. `loadAll(true)` gives {"List":[{"Id":"7",...,"IsDirty":true}]}. With the same two cards and an empty Action table, `loadAll()` still lists both cards, while `loadAll(true)` returns null.

A test should pin three things. With one queued action, the dirty-only call returns exactly that card with IsDirty true. With no actions it returns null. The plain `loadAll()` output is unchanged in both situations.

@@ -1,8 +1,8 @@
 /*
  * Caches a card list in the Card table, one encoded row per card Id. saveAll clears the table and
  * inserts every card from a {"List": [...]} document. loadAll joins the Action table to flag cards
- * that have a queued action, then returns the same {"List": [...]} shape. Errors are logged rather
- * than thrown.
+ * that have a queued action, then returns the same {"List": [...]} shape. loadAll(true) returns only
+ * the cards that have a queued action, in the same shape. Errors are logged rather than thrown.
  */
 package com.prilavik.one.viewmodel.cache;
 
@@ -57,11 +57,20 @@
     }
 
     public String loadAll() {
+        return this.loadAll(false);
+    }
+
+    /**
+     * Loads cards in the same {"List": [...]} shape as loadAll(). When dirtyOnly is true, only
+     * cards that have a queued action in the Action table are returned, each marked IsDirty.
+     */
+    public String loadAll(boolean dirtyOnly) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         // The LEFT OUTER JOIN keeps every card. Action.Id is null for a card with no row of the
-        // same Id in Action.
-        String rawQuery = "SELECT Action.Id, Card.JsonData FROM Card LEFT OUTER JOIN Action ON Card.Id = Action.Id;";
+        // same Id in Action. The INNER JOIN used for dirtyOnly drops those cards instead.
+        String joinType = dirtyOnly ? "INNER JOIN" : "LEFT OUTER JOIN";
+        String rawQuery = "SELECT Action.Id, Card.JsonData FROM Card " + joinType + " Action ON Card.Id = Action.Id;";
 
         JSONArray cards = null;
         Cursor cursor = null;
